On the profile screen, tapping "Sign Out" signs the user out at once. The stored session is cleared and the saved account is forgotten with no chance to back out. The button is the only control on the screen and sits right under the details box, so a stray tap costs the user their login and they have to type their credentials again.

Signing out should ask for confirmation first. Cancelling leaves the account and the screen exactly as they were. "Sign In or Create Account" should keep opening the login screen directly, without any prompt.

Today the button handler resets `AppDelegate.loginOnlyMode` and then calls `showLoginPrompt()`. When no password is stored, that call opens the login screen. When a password is stored it returns false, and the handler immediately calls `AppDelegate.clearSession()` and `forgetUser()` on the application, then runs `update()`. The same button serves both purposes, and its text is the only thing that tells the user which path a tap will take. The sign-out path has no way back.

I want only the sign-out branch to change. The sign-in branch already has its own confirmation step, because the login screen can be dismissed. Putting a dialog in front of it would just add a tap. So the check stays where the code already decides: inside the `!showLoginPrompt()` case. That keeps the existing reliance on `showLoginPrompt()` as the state test, and it keeps the `loginOnlyMode` reset ahead of it.

Instead of clearing the session directly, that branch opens an `AlertDialog` built on `parent`. `parent` is the hosting `HamburgerMenuActivity`, which the fragment already uses for `getApplication()` and `getActionBar()`. The dialog has a "Sign Out" positive button and a "Cancel" negative button. The positive button runs the two clearing calls and then `update()`, so the screen still redraws to the signed-out layout, but only once the user has agreed. Cancel uses a null listener. Apart from the `loginOnlyMode` reset, nothing in `AppDelegate` changes and nothing needs redrawing, so the handler returns early on this path instead of falling through to `update()`. I am splitting the clearing into its own small method so the dialog callback reads cleanly and the clearing calls keep the order they have today.

I considered a second tap on the same button, for example changing the label to "Tap again to sign out". That would mean more state for `update()` to track and reset, and its label logic depends only on whether a password exists. A dialog leaves `update()` untouched and matches how the platform usually confirms destructive actions. I also dropped the idea of putting the account email in the message. `AppDelegate.previousUser` could probably be null or empty in odd states, and "Sign out of null?" would be worse than a plain question.

There are two edge cases. First, a quick double tap could stack two dialogs, so the fragment holds the dialog in a field and does nothing if one is already showing. Second, if the view is torn down while the dialog is open, the dialog would leak its window. An `onDestroyView` override dismisses it and clears the field before calling through to the superclass. I expect `HamburgerFragment` to be an ordinary framework fragment, so calling `super.onDestroyView()` should be safe, but I still have to confirm it does not already do something there that this would shadow. If the dialog is dismissed that way, no clearing runs, which is the conservative outcome.

The header comment says `update` runs after each button click. For sign-out that becomes after confirmation, so the comment needs a small correction. The inline comment in `onClick` also describes the session as cleared directly, and that needs rewording.

Here is an example. A user with `previousPassword` set to "secret" taps the button. Today, after that tap, `previousPassword` is cleared, the grey box is hidden, and the button reads "Sign In or Create Account". With the new code, the same tap leaves `previousPassword` at "secret", the grey box visible and the button reading "Sign Out", and a dialog is showing. Tapping Cancel leaves all of that as is. Tapping "Sign Out" in the dialog gives the same end state as today. For a user with an empty password, both versions go straight to `showLoginPrompt()` opening the login screen, with no dialog.

A test should pin down four things. A click in the signed-in state must not call `clearSession()` until the positive button is pressed. Cancel must leave the stored credentials and the visible fields untouched. A second click while the dialog is up must not create another one. A click in the signed-out state must never show a dialog. The existing startup test, which only instantiates the screen class, is unaffected, because the class name and constructor do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored account details and a single button that either signs the user out or starts
- * sign-in, depending on whether AppDelegate holds a password. update redraws the whole screen from
- * AppDelegate state. It runs after the view is created, after each button click and after the
- * login screen returns.
+ * sign-in, depending on whether AppDelegate holds a password. Signing out asks for confirmation
+ * first. update redraws the whole screen from AppDelegate state. It runs after the view is created,
+ * after each sign-in click or confirmed sign-out and after the login screen returns.
  */
 package com.welrevia.klickorder.hamburger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 public class ProfileFragment extends HamburgerFragment implements View.OnClickListener {
 	View v;
+	AlertDialog signOutDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +74,37 @@
 			// Reset so that showLoginPrompt can open the login screen even if an earlier prompt
 			// set login-only mode.
 			AppDelegate.loginOnlyMode = false;
-			// With a stored password, showLoginPrompt returns false, so the session is cleared
-			// instead; this is the sign-out path.
+			// With a stored password, showLoginPrompt returns false; this is the sign-out path,
+			// and the session is only cleared once the user confirms.
 			if(!showLoginPrompt()){
-				AppDelegate.clearSession();
-				((AppDelegate)parent.getApplication()).forgetUser();
+				confirmSignOut();
+				return;
 			}
 		}
+		update();
+	}
+	
+	private void confirmSignOut(){
+		if(signOutDialog != null && signOutDialog.isShowing()){
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(parent)
+			.setTitle("Sign Out")
+			.setMessage("Are you sure you want to sign out?")
+			.setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signOut();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		signOutDialog.show();
+	}
+	
+	private void signOut(){
+		AppDelegate.clearSession();
+		((AppDelegate)parent.getApplication()).forgetUser();
 		update();
 	}
 	
@@ -91,4 +118,13 @@
 		super.onStart();
 		((TextView)parent.getActionBar().getCustomView().findViewById(R.id.hamburger_title)).setText("Profile");
 	}
+	
+	@Override
+	public void onDestroyView(){
+		if(signOutDialog != null){
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
